In the event comment list, only the commenter's avatar opens their profile. Tapping their name, the more obvious target, does nothing. Reply author names behave differently: they open a profile even when the reply is anonymous, although an anonymous comment's avatar ignores taps. Comment names should open the profile just as avatars do, and an anonymous author should never be opened from anywhere in the list.

Each row binds a head view whose click listener checks `comment.isAnonymous` and, if the comment is not anonymous, calls `openPlayer(comment.userId)`. The name view next to it only gets `setText(comment.userName)` and has no listener, so a tap on the name does nothing. Reply authors are handled separately. `nameClick(reply)` builds a ClickableSpan over the "name：" prefix, and its `onClick` calls `openPlayer(reply.userId)` with no anonymity check at all. The list therefore treats authors inconsistently in two ways: the comment name is dead, and the reply name ignores the anonymity rule that the head already applies.

For the comment row, I'd rather not write a second listener that repeats the head's check. I'll turn the head's anonymous inner class into one local `View.OnClickListener` and set it on both the head and the name view. They then cannot drift apart. The listener captures the final `comment` of the current bind, so it is correct for that position. Because `setOnClickListener` runs on every bind for both views, a recycled row always carries the listener of the comment it now shows. That matches how the rest of getView re-sets every field. For replies, the natural place is the span itself. I'll keep the span, so the name still draws bold in `normal_text`. Its `onClick` only calls `openPlayer` when `reply.isAnonymous` is false. Dropping the span for anonymous replies would change how the name looks, and this change is only about where taps lead, so I'll leave the span in place. Replies are CommentInfo objects too, so `isAnonymous` is available on them.

Two examples. A non-anonymous comment by userId "p1": at the moment, tapping its name does nothing. With the change, it calls `openPlayer("p1")`, which stores a PlayerInfo with playerId "p1" in IntentData and starts PlayerDetailActivity, the same as tapping the head. An anonymous reply by "p2": at the moment, tapping its bold name opens p2's profile. With the change, the tap is consumed by the span and nothing happens. The name still reads the reply's userName followed by "：" in bold, so the layout is unchanged.

Edge cases. An anonymous comment's name now gets a listener that does nothing, which mirrors its head exactly. Giving the name view a click listener makes it clickable, so a tap on the name no longer falls through to the row. The list sets no item click handling in this fragment, so probably nothing relies on that fall-through, but it is worth confirming in the layout. The reply button and the reply container are not touched. `openPlayer` and the adapter's public surface keep their signatures, so `getListView` and the fragment constructor used elsewhere behave as before.

A test should pin down four things. Tapping the name of a non-anonymous comment starts PlayerDetailActivity with that comment's userId in IntentData. Tapping the name of an anonymous comment starts nothing. Tapping an anonymous reply's name starts nothing. Tapping a non-anonymous reply's name still opens that replier's profile.

@@ -212,13 +212,17 @@
 	}
 
 	/**
-	 * Draws the reply author's name bold; tapping it opens that player's profile.
+	 * Draws the reply author's name bold; tapping it opens that player's profile, unless the reply
+	 * is anonymous.
 	 */
 	private ClickableSpan nameClick(final CommentInfo reply) {
 		return new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				openPlayer(reply.userId);
+				// Like a comment's head and name, an anonymous reply's name ignores taps.
+				if (!reply.isAnonymous) {
+					openPlayer(reply.userId);
+				}
 			}
 
 			@Override
@@ -256,18 +260,22 @@
 
 			RoundImageView headView = (RoundImageView) convertView.findViewById(R.id.evtCommentHead);
 			ImageLoader.getInstance().displayImage(comment.userHead, headView, options);
-			headView.setOnClickListener(new View.OnClickListener() {
+			// The head and the name share one listener, so both open the author's profile.
+			View.OnClickListener authorClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The head of an anonymous comment ignores taps.
+					// The head and name of an anonymous comment ignore taps.
 					if (!comment.isAnonymous) {
 						openPlayer(comment.userId);
 					}
 				}
-			});
+			};
+			headView.setOnClickListener(authorClick);
 
 			TextView nameView = (TextView) convertView.findViewById(R.id.evtCommentName);
 			nameView.setText(comment.userName);
+			// Set again on each bind, so a recycled row never keeps the previous author's listener.
+			nameView.setOnClickListener(authorClick);
 
 			TextView timeView = (TextView) convertView.findViewById(R.id.evtCommentTime);
 			// A null time clears the text, so a recycled row does not show an old time.
